Running a stored procedure shows only part of what it returns. When the call yields several result sets, only the first is displayed. When a row count comes ahead of the rows, no rows appear at all. The new value of an INOUT parameter is never reported, so such a call can end in a plain success message. Show every result set in the order it arrives, with its place in the series when there is more than one, and report INOUT values with the other outputs in declared order. Single-result calls should look as they do now.

The purpose of this code is to run a procedure and show what it gives back, and today it stops short in three ways. After the call it reads the return value and the OUT parameters, asks the statement for a result set once, and treats whatever that one question yields as the whole answer. JDBC allows a call to leave a series of results behind, and nothing here moves along that series.

The first gap is the simplest. When `getResultSet` gives something, its rows go into one `DbaTableModel`, then both the result set and the statement are closed, and one `ResultSetDlg` is shown. A second or third result set is discarded when the statement closes, and the user gets no hint that it existed.

The second gap is less obvious. `getResultSet` also returns null when the current result is a row count, not rows. A procedure that updates a table and then selects from it can present the count first, if the driver reports it. The present test `rs == null` takes that for "no result set", closes the statement and shows either the output text or the success message. Rows waiting right behind the count are lost, so simply looping while the result set is non-null would not be enough.

The third gap concerns INOUT parameters. They go into `in_parameters` together with the plain IN ones, so the user is asked for a value and it is bound. The output step only walks `out_parameters`, so the value the procedure writes back is never read. I need them in a group of their own as well, because `in_parameters` mixes two kinds and cannot tell me which entries to read afterwards.

Take a procedure with one INOUT parameter TOTAL, called with 5, that sets it to 12 and returns no rows. Today `returnValue_sb` stays empty and the dialog shows the `Execute_successfully` text. With the new behaviour the buffer holds `TOTAL = 12` and a line break, and the dialog shows that. This is a visible change for such procedures, and it is the one that is wanted.

Now take a procedure that leaves a row count of 4, then a result set of three rows, then one of two rows. Today the first `getResultSet` is null and no row is shown. With the new walk the count is passed over, two models are collected, and two dialogs open one after the other, their titles ending in ` (1/2)` and ` (2/2)`. With exactly one result set the title gets no suffix, so the ordinary case keeps its current look.

The walk ends by the usual JDBC rule: there is nothing left when there is no current result set and `getUpdateCount` is -1. That relies on the driver reporting -1 honestly, and a driver that cannot handle a series at all is the one most likely to get it wrong. I therefore ask `supportsMultipleResultSets` from the metadata object already at hand, before the call runs, and when the answer is no I read the first result only, which is what happens now. Whether the driver in use answers yes still has to be checked against a real database.

Closing needs care as well. The obvious loop reads a result set, closes it and then asks for the next. On ODBC, closing a cursor throws away the results still pending on the statement, and the cast to `JdbcOdbcResultSet` in the cell reader suggests that the driver sits on that layer. `getMoreResults` is defined to close the current result set itself, so I let it do that and close explicitly only when the walk stops with one still open. If reading fails midway, the reader closes its own result set and rethrows, since the outer handler no longer holds that reference.

I also change when the output values are read. Today they are fetched before the result set. The JDBC documentation advises processing all results first for portability, because on some drivers reading an output parameter can discard the results that remain. That hardly matters when only the first is wanted, but it matters once the rest are shown too. So the rows are collected first, then the return value and the outputs are read, and then the statement is closed. The text itself keeps its form: the return value first, then one `name = value` or `name = NULL` line per parameter.

For the order of those lines I keep one further list that receives OUT and INOUT parameters as the metadata delivers them. Appending all INOUT values after the OUT ones would be slightly shorter, but a procedure declared as A INOUT, B OUT would then print B before A, which is confusing to compare with its declaration. `out_parameters` itself stays as it is, because the placeholder count adds its size to that of `in_parameters`, and putting INOUT entries into both would produce one question mark too many.

INOUT parameters must also be registered as outputs before the call. `ParamObject` does its own binding, and `setParameter` may already do this for the INOUT kind, but I would rather not depend on it; registering the same position twice with the same type should do no harm. I register them before the input values are set, because an ODBC-style driver can choose an in-out binding at the moment the value arrives only if it already knows the parameter is an output. The `registerParameter` and `getReturnValue` methods probably go by position and type alone, and that should be confirmed for an INOUT instance.

For display I considered putting all rows into one table, but each result set has its own columns, and one `DbaTableModel` takes a single list of headings. A tabbed dialog would be nicer for long series, yet it means reworking `ResultSetDlg`, which is a larger step. One dialog per result set uses the constructor as it stands, and with `true` as its third argument, probably the modal flag, the dialogs follow each other. Each one gets the same output text, so the values are at hand whichever table the user is looking at. The price is that a procedure with many result sets means many dialogs to dismiss.

Row counts stay silent. Showing them would alter the message for every procedure that only updates data, and would need new resource texts. All models are also held in memory before the first dialog opens, as the single one is today; for several large results that costs more, but it lets the statement close before the user starts reading. An error in a later result set, other than one caught while reading a single cell, means that only the error dialog appears, since nothing is shown until everything has been read.

Tests should pin down the walk with a stubbed `CallableStatement`: one result set, two result sets, a count before rows, counts only, nothing at all, and a driver that denies support for several results, where `getMoreResults` must never be called. Another case should fail while reading the second result set and confirm that it is closed. For the text, a procedure with A INOUT and B OUT should list A before B, and a null value should still print as NULL. The two callers only construct the object and call `executeProcedure()`, so they compile and run as before.

@@ -2,9 +2,10 @@
  * Runs a stored procedure named by module, owner and name and shows what it returns.
  * executeProcedure reads the parameter list from JDBC metadata and splits it into return, input
  * and output groups. It asks for input values through GetProcParameterDlg, then prepares a call
- * escape, binds, executes, and collects the return value, output values and an optional result
- * set. Output text appears in an information dialog, or goes to ResultSetDlg with the rows when a
- * result set comes back, and getResultSetData turns each cell into a display object. On an
+ * escape, binds, executes, and collects every result set, the return value and the values of the
+ * OUT and INOUT parameters. Output text appears in an information dialog when no result set comes
+ * back; otherwise each result set gets its own ResultSetDlg, one after the other, with the output
+ * text beside the rows. getResultSetData turns each cell into a display object. On an
  * SQLException the open objects are closed and an error dialog is shown.
  */
 package dalravia.StoredProcedure;
@@ -55,6 +56,10 @@
 			Vector in_parameters = new Vector();
 			Vector out_parameters = new Vector();
 			Vector return_parameters = new Vector();
+			// INOUT parameters are also in in_parameters; output_parameters holds the OUT and
+			// INOUT ones together in declared order, for showing their values after the call.
+			Vector inout_parameters = new Vector();
+			Vector output_parameters = new Vector();
 
 			//1. Get all parameters.
 			String parm_name = null;
@@ -87,11 +92,19 @@
 				} else if (in_out == DatabaseMetaData.procedureColumnIn
 						|| in_out == DatabaseMetaData.procedureColumnInOut) {
 					in_parameters.addElement(one_row);
+					if (in_out == DatabaseMetaData.procedureColumnInOut) {
+						inout_parameters.addElement(one_row);
+						output_parameters.addElement(one_row);
+					}
 				} else if (in_out == DatabaseMetaData.procedureColumnOut) {
 					out_parameters.addElement(one_row);
+					output_parameters.addElement(one_row);
 				}
 			}
 			rs.close();
+
+			// Without this support only the first result of the call is read.
+			boolean multiple_results = dmd.supportsMultipleResultSets();
 
 			//2. Get input parameters.
 			if (in_parameters.size() > 0) {
@@ -147,14 +160,23 @@
 			//4.  Set parameters.
 			ParamObject parm = null;
 
-			// Parameters are bound group by group: the return value first, then the inputs, then
-			// the outputs, and each ParamObject does its own binding.
+			// Parameters are bound group by group: the return value first, then the output side of
+			// the INOUT ones, then the inputs, then the outputs, and each ParamObject does its own
+			// binding.
 			size = return_parameters.size();
 			for (int i = 0; i < size; i++) {
 				parm = (ParamObject) return_parameters.elementAt(i);
 				parm.registerParameter(cstmt);
 			}
 
+			// An INOUT parameter is registered before its value is set, so that the driver already
+			// knows it as an output when the value arrives.
+			size = inout_parameters.size();
+			for (int i = 0; i < size; i++) {
+				parm = (ParamObject) inout_parameters.elementAt(i);
+				parm.registerParameter(cstmt);
+			}
+
 			size = in_parameters.size();
 			for (int i = 0; i < size; i++) {
 				parm = (ParamObject) in_parameters.elementAt(i);
@@ -170,48 +192,30 @@
 			//5. Execute the call.
 			cstmt.execute();
 
-			//6. Get return parameters if exist.
+			//6. Collect all result sets.
+			// This comes before any output value is read, because some drivers discard the
+			// results still waiting once an output parameter has been fetched.
+			Vector models = readResultSets(cstmt, multiple_results);
+
+			//7. Get return parameters if exist, then OUT and INOUT parameters.
 			StringBuffer returnValue_sb = new StringBuffer();
 
-			Object return_value = null;
-			// Only the first return parameter is read; each value is written as a line "name =
-			// value", or "name = NULL".
+			// Only the first return parameter is read.
 			if (return_parameters.size() > 0) {
 				parm = (ParamObject) return_parameters.elementAt(0);
-				return_value = parm.getReturnValue(cstmt);
-				returnValue_sb.append(parm.name)
-						.append(" = ");
-				if (return_value == null) {
-					returnValue_sb.append("NULL\n");
-				} else {
-					returnValue_sb.append(return_value.toString())
-							.append("\n");
-				}
-			}
-
-			//7. Get OUT parameters
-			size = out_parameters.size();
-			for (int i = 0; i < size; i++) {
-				parm = (ParamObject) out_parameters.elementAt(i);
-				return_value = parm.getReturnValue(cstmt);
-
-				returnValue_sb.append(parm.name)
-						.append(" = ");
-				if (return_value == null) {
-					returnValue_sb.append("NULL\n");
-				} else {
-					returnValue_sb.append(return_value.toString())
-							.append("\n");
-				}
-			}
-
-			//8. Get ResultSet first
-			rs = cstmt.getResultSet();
-			// With no result set, the statement is closed here, and the dialog shows either a
-			// plain success message or the collected output lines.
-			if (rs == null) {
-				cstmt.close();
-
+				appendValue(returnValue_sb, parm, cstmt);
+			}
+
+			size = output_parameters.size();
+			for (int i = 0; i < size; i++) {
+				parm = (ParamObject) output_parameters.elementAt(i);
+				appendValue(returnValue_sb, parm, cstmt);
+			}
+			cstmt.close();
+
+			//8. Without any result set, show the output values only.
+			// The dialog shows either a plain success message or the collected output lines.
+			if (models.size() == 0) {
 				if (returnValue_sb.length() == 0) {
 					GuiUt.showInformationDlg(DbFrame.frame, DbFrame.frame.res.getString("Execute_successfully"));
 				} else {
@@ -220,43 +224,106 @@
 				return;
 			}
 
-			//9. Show ResultSet
-			ResultSetMetaData rsmd = rs.getMetaData();
-			Vector rsmdv = new Vector();
-			Vector rsmdt = new Vector();
-			int col_count = rsmd.getColumnCount();
-			// Column names and type codes are kept in matching order, so the row loop can pair
-			// index i with column i + 1.
-			for (int i = 1; i <= col_count; i++) {
-				rsmdv.addElement(rsmd.getColumnName(i));
-				rsmdt.addElement(new Integer(rsmd.getColumnType(i)));
-			}
-
-			DbaTableModel rsModel = new DbaTableModel(rsmdv);
-			Vector one_row2 = null;
-
-			int rsmdv_size = rsmdv.size();
-			while (rs.next()) {
-				one_row2 = new Vector();
-					for (int i = 0; i < rsmdv_size; i++) {
-						int type2 = ((Integer) rsmdt.elementAt(i)).intValue();
-						one_row2.addElement(getResultSetData(i + 1, type2, rs));
-					}
-
-				rsModel.addValue(new DBARowInfo(one_row2));
-
-			}
-			rs.close();
-			cstmt.close();
-
-			ResultSetDlg rsdlg = new ResultSetDlg(DbFrame.frame, DbFrame.frame.res.getString("Execute_Result"), true, rsModel, returnValue_sb.toString().trim());
-			GuiUt.setCenterLocation(DbFrame.frame, rsdlg);
-			rsdlg.show();
+			//9. Show the result sets
+			showResultSets(models, returnValue_sb.toString().trim());
 
 		} catch (SQLException e) {
 			DbaObject.close(rs);
 			DbaObject.close(cstmt);
 			GuiUt.showSQLException(DbFrame.frame, null, e);
+		}
+	}
+
+	/**
+	 * Walks through everything the executed call left on the statement and returns one
+	 * DbaTableModel per result set, in the order of arrival. Row counts between the result sets
+	 * are passed over. When multiple_results is false, only the first result is looked at.
+	 */
+	private Vector readResultSets(CallableStatement cstmt, boolean multiple_results) throws SQLException {
+		Vector models = new Vector();
+		ResultSet rs = cstmt.getResultSet();
+		try {
+			// No result set together with an update count of -1 means that nothing is left; any
+			// other count is a row count, and a result set may still follow it.
+			while (rs != null || cstmt.getUpdateCount() != -1) {
+				if (rs != null) {
+					models.addElement(readResultSet(rs));
+				}
+				if (multiple_results == false) {
+					break;
+				}
+				// getMoreResults closes the current result set itself. Closing it here first
+				// could make an ODBC driver throw away the results still waiting.
+				rs = (cstmt.getMoreResults() == true) ? cstmt.getResultSet() : null;
+			}
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			DbaObject.close(rs);
+			throw e;
+		}
+		return models;
+	}
+
+	/**
+	 * Reads all rows of one result set into a new table model. The result set stays open.
+	 */
+	private DbaTableModel readResultSet(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		Vector rsmdv = new Vector();
+		Vector rsmdt = new Vector();
+		int col_count = rsmd.getColumnCount();
+		// Column names and type codes are kept in matching order, so the row loop can pair
+		// index i with column i + 1.
+		for (int i = 1; i <= col_count; i++) {
+			rsmdv.addElement(rsmd.getColumnName(i));
+			rsmdt.addElement(new Integer(rsmd.getColumnType(i)));
+		}
+
+		DbaTableModel rsModel = new DbaTableModel(rsmdv);
+		Vector one_row = null;
+		while (rs.next()) {
+			one_row = new Vector();
+			for (int i = 0; i < col_count; i++) {
+				int type = ((Integer) rsmdt.elementAt(i)).intValue();
+				one_row.addElement(getResultSetData(i + 1, type, rs));
+			}
+			rsModel.addValue(new DBARowInfo(one_row));
+		}
+		return rsModel;
+	}
+
+	/**
+	 * Appends the value of one output parameter as a line "name = value", or "name = NULL".
+	 */
+	private void appendValue(StringBuffer sb, ParamObject parm, CallableStatement cstmt) throws SQLException {
+		Object value = parm.getReturnValue(cstmt);
+		sb.append(parm.name)
+				.append(" = ");
+		if (value == null) {
+			sb.append("NULL\n");
+		} else {
+			sb.append(value.toString())
+					.append("\n");
+		}
+	}
+
+	/**
+	 * Shows one dialog per table model, each with the same output text. With more than one model
+	 * the title also tells the position, as in (1/3).
+	 */
+	private void showResultSets(Vector models, String output) {
+		int size = models.size();
+		for (int i = 0; i < size; i++) {
+			String title = DbFrame.frame.res.getString("Execute_Result");
+			if (size > 1) {
+				title = title + " (" + (i + 1) + "/" + size + ")";
+			}
+			DbaTableModel rsModel = (DbaTableModel) models.elementAt(i);
+			ResultSetDlg rsdlg = new ResultSetDlg(DbFrame.frame, title, true, rsModel, output);
+			GuiUt.setCenterLocation(DbFrame.frame, rsdlg);
+			rsdlg.show();
 		}
 	}
 
